The result codes can only be compared one name at a time. Nothing says whether a received integer is a declared code at all, and the declared values have many gaps, such as 21000 to 21002 or 24006 to 24099. Callers that want to tell a known code from an unknown one have to rebuild these ranges themselves. The interface should answer that question directly and stay in step with its own declarations.

At present `ResultCodes` is a flat list of `public static final int` fields. Blocks are declared out of numeric order and are broken by gaps. The comments already warn readers about those gaps: 21003 is the first value of its block, 85000 stands alone, and 24100 to 24105 sit apart from 24000 to 24005. Yet nothing in the interface turns that knowledge into something code can use. A caller that gets a value from the wire and wants to know whether it is one of these codes has to copy the ranges into its own code. That copy goes stale the first time someone adds a constant here.

I will give `ResultCodes` a static `isDefined(int code)` method that returns true exactly for the declared values. Static methods on interfaces need Java 8, which the project probably targets already, so this is the smallest fit for a file made only of constants. Reflection over the declared fields is the other obvious route. It would also find every constant, but it is slow, pulls in exceptions, and depends on the `errorCode` naming pattern. Plain comparisons against the constants themselves are cheap and obviously correct. They also tie the method to the fields by name, so a changed value moves with them. A private helper for the range test would need private interface methods, which only arrive in Java 9, so each range is written inline as two comparisons.

The ranges follow from the declarations. The single values are 0, 23000 and 85000. The contiguous runs are 20000–20010, 21003–21021, 22000–22001, 24000–24005 (the two halves declared in different places), 24100–24105, 24200–24202, 80100–80137 (the two blocks together, including the out-of-order 80124), 81000–81003 and 82000–82001. Under the present code none of this can be asked. With the method, `isDefined(80124)` gives true and `isDefined(21001)` gives false. `isDefined(24050)` is false because it lies between sub-blocks, and `isDefined(85000)` is true. A test should check every declared constant, the values just outside each run (19999, 20011, 21002, 21022, 24006, 24099, 80099, 80138, 81004, 82002, 84999, 85001), and negative numbers.

One thing changes for callers. Static interface methods are not inherited, so a class that implements `ResultCodes` to use the names unqualified still has to call `ResultCodes.isDefined`. I say this in the method's comment. The method is also not a compile-time constant, so unlike the fields it is never inlined into callers. The file header currently claims the interface has no methods, and that becomes false, so I reword it. I also add a line saying the check stays current without recompiling callers.

The other interfaces that elsewhere in the program are also called `ErrorCodes` are separate declarations, so they are unaffected. No constant name or value changes, so existing reads such as `ErrorCodes.ResultCodes.errorCode21003` compile and behave as before. When a new code is added, this method must be extended as well, and its comment says so.

@@ -1,8 +1,9 @@
 /*
- * Declares integer result codes as compile-time constants in a nested interface, with no methods
- * or state; each value equals the digits after "errorCode" in its name, and no two constants share
- * a value. Because javac copies such constants into the classes that read them, a changed value
- * reaches callers only after those callers are recompiled.
+ * Declares integer result codes as compile-time constants in a nested interface, with no state and
+ * one static method that tells whether a value is declared; each value equals the digits after
+ * "errorCode" in its name, and no two constants share a value. Because javac copies such constants
+ * into the classes that read them, a changed value reaches callers only after those callers are
+ * recompiled; the static check is not inlined and always reflects the declarations here.
  */
 package com.kuaishou.proto;
 
@@ -144,5 +145,26 @@
          */
         public static final int errorCode82000 = 82000;
         public static final int errorCode82001 = 82001;
+
+        /**
+         * Reports whether the given value equals one of the constants declared above, so a received
+         * code can be told apart from the gaps between blocks. Static interface methods are not
+         * inherited, so implementing classes still call ResultCodes.isDefined. Extend the ranges
+         * here whenever a constant is added.
+         */
+        public static boolean isDefined(int code) {
+            if (code == errorCode0 || code == errorCode23000 || code == errorCode85000) {
+                return true;
+            }
+            return (code >= errorCode20000 && code <= errorCode20010)
+                    || (code >= errorCode21003 && code <= errorCode21021)
+                    || (code >= errorCode22000 && code <= errorCode22001)
+                    || (code >= errorCode24000 && code <= errorCode24005)
+                    || (code >= errorCode24100 && code <= errorCode24105)
+                    || (code >= errorCode24200 && code <= errorCode24202)
+                    || (code >= errorCode80100 && code <= errorCode80137)
+                    || (code >= errorCode81000 && code <= errorCode81003)
+                    || (code >= errorCode82000 && code <= errorCode82001);
+        }
     }
 }
